RewardViewModel keeps both its state flow and its claim error private, so the reward-claim screen cannot observe what to render or learn that a claim failed. Offer both as read-only outputs, and make sure a screen that starts observing late still gets the current state.

The view model holds its outputs in three private members: state, which starts as RewardState.Idle, events, a MutableSharedFlow of RewardState, and claimError, a MutableLiveData of ClaimRewardError. Since all three are private, no other class can collect the states or observe the error. Simply making events public would not be enough. MutableSharedFlow() with no arguments has no replay, so a screen that begins collecting after an emission would receive nothing until the next one.

I expose a Flow built from events with onSubscription, which emits the current value of state to each new collector first, followed by distinctUntilChanged. Setting replay to 1 on events is the obvious alternative, but it would replay only what has been emitted. It would not deliver the initial Idle, nor a state that is already assigned but still waiting to be emitted. Replacing events with a StateFlow would mean reworking the code that publishes to it, which this need does not justify. For errors, typing the same object as LiveData is enough, because LiveData keeps setValue out of public reach. The mutable members stay private and unchanged.

Suppose a screen collects before any rewards have loaded. Today it has nothing to collect; with the new property it receives RewardState.Idle at once. Suppose instead that state already holds a Loaded object whose emission is pending. The collector gets that object immediately, and when events emits the same object next, distinctUntilChanged drops it, so the screen does not render it twice. If two assignments are pending at once, a new collector could see the newer state, then the older one, then the newer one again; it still ends on the right value.

LiveData redelivers its last value, so an observer that registers after a failure, for instance a recreated screen, sees that ClaimRewardError again. I note this in the comment for the caller to handle. Tests should pin down that a new collector first gets Idle, that a late collector gets the latest state, that the same object is not delivered twice in a row, and that an error set on claimError reaches an observer of the public property. I still have to check that the screen collects on the main thread, because state is a plain property without synchronisation.

@@ -9,13 +9,17 @@
 
 import android.app.Activity
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 internal class RewardViewModel(
@@ -59,6 +63,20 @@
 
     private val events = MutableSharedFlow<RewardState>()
     private val claimError = MutableLiveData<ClaimRewardError>()
+
+    /**
+     * The states for the screen to render. Each new collector first receives the latest assigned
+     * state, even if setState has not emitted it yet; the same state is not delivered twice in a
+     * row.
+     */
+    val stateUpdates: Flow<RewardState> = events
+        .onSubscription { emit(state) }
+        .distinctUntilChanged()
+
+    /**
+     * Failed claims. An observer that registers later receives the last error again.
+     */
+    val claimErrors: LiveData<ClaimRewardError> = claimError
 
     /**
      * Assigns state at once but emits it only after 300 ms, in a new main-dispatcher scope that is
